The album list shows folders that contain no pictures as rows with a "(0)" count and no thumbnail, and tapping one opens an empty grid. Such folders should not be listed at all, while taps on the remaining rows still open the correct folder.

Right now the adapter mirrors the activity's folder list one-to-one. getCount returns folders.size(), getView reads folders.get(position), and the click listener passes the raw row position to showFolder. getView already guards against an empty fileList by handing a null URI to the image loader, so an empty folder is shown as a row with no picture and a "(0)" count. That row is useless: choosing it can only lead to an empty screen.

The fix I want is to hide these rows, but without changing what showFolder receives. The activity probably indexes its own list with that argument, so the adapter cannot simply filter into a copy and pass copy indices along. A copy would also conflict with the existing design, where the adapter reads the live list on every call instead of snapshotting it. So I keep reading the live list and map each visible row back to its real index. A small static helper walks the list, skips folders whose fileList is empty, and returns the index of the n-th non-empty one. getItem, getView and the click listener all use it. getCount counts the non-empty folders. getItemId can keep returning the row position, because nothing here depends on it matching the folder index.

Edge cases: when every folder is empty, getCount is 0 and the list shows nothing. The helper returns -1 only for a row beyond the count, and the ListView never asks for one. The null-URI guard in getView can no longer fire, but it is harmless and its comment stays accurate, so I leave it. The file header says a row tap passes the row's index, and that stops being true, so the header needs rewording. A test should check that folders with empty lists produce no rows and that the click on a later row reaches the right index.

Example: for folders A with 3 files, B with 0 and C with 2, today's list shows "A (3)", "B (0)" and "C (2)", and tapping the third row calls showFolder(2). With the new code the list shows only "A (3)" and "C (2)". Tapping the second row maps position 1 to index 2, so the call is still showFolder(2).

@@ -1,7 +1,7 @@
 /*
- * Lists the host activity's folders, each with its name, its file count and its first file as a
- * thumbnail loaded through Universal Image Loader. A row tap passes the row's index to the
- * activity's showFolder. Once the activity is created, it sets up the activity's title bar for
+ * Lists the host activity's non-empty folders, each with its name, its file count and its first
+ * file as a thumbnail loaded through Universal Image Loader. A row tap passes that folder's index
+ * in the activity's list to showFolder. Once the activity is created, it sets up the title bar for
  * this screen. The fragment casts its activity to ImagePickerActivity, so it must be hosted there.
  */
 package com.obnolia.imagepicker;
@@ -36,12 +36,18 @@
         listView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return folders.size();
+                int count = 0;
+                for (Entity.FolderInfo folder : folders) {
+                    if (!folder.fileList.isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
             }
 
             @Override
             public Object getItem(int position) {
-                return folders.get(position);
+                return folders.get(folderIndex(folders, position));
             }
 
             @Override
@@ -55,7 +61,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_picker_folder_item, parent, false);
                 }
-                Entity.FolderInfo folder = folders.get(position);
+                Entity.FolderInfo folder = folders.get(folderIndex(folders, position));
                 ((TextView) convertView.findViewById(R.id.dir_name)).setText(folder.name + " (" + folder.fileList.size() + ")");
                 ImageView picture = (ImageView) convertView.findViewById(R.id.dir_picture);
                 // An empty folder gives a null URI instead of calling get(0), which would throw on
@@ -69,10 +75,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ((ImagePickerActivity) getActivity()).showFolder(position);
+                // Rows skip empty folders, so the row is mapped back to the activity's index.
+                ((ImagePickerActivity) getActivity()).showFolder(folderIndex(folders, position));
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the index in folders of the folder shown at the given row, counting only folders
+     * that hold at least one file, or -1 when there is no such row.
+     */
+    private static int folderIndex(ArrayList<Entity.FolderInfo> folders, int position) {
+        int remaining = position;
+        for (int i = 0; i < folders.size(); i++) {
+            if (!folders.get(i).fileList.isEmpty() && remaining-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
